Several validator tests change shared server settings (the item deny list, the op bypass for denied content and whether spawn eggs are allowed) and never put them back. Other tests silently depend on those settings: the model test expects an op to keep the denied dragon model, and the spawn-egg test expects eggs to be disallowed at the start. The result depends on the order tests run in and on whatever an earlier test class left behind in the shared game. Each test should set the settings it relies on and leave them as it found them, even when an assertion fails.

The tests in this class run against one shared game. The field comment already says the survivor is created once in boot and reused by every test. The Config values are global in the same way. Whatever one test sets stays set for the next test, and probably for later test classes too, since the extension is named KeepWorld and the game is presumably kept alive across classes.

Three settings are changed and never restored. The deny-items test sets ITEM_DENY to bedrock, the logs tag and a malformed entry. At its end it also sets OPS_BYPASS_DENY to false. The spawn-egg test ends by setting ALLOW_SPAWN_EGGS to true. Neither test has a finally block or any cleanup, so those values outlive the test that set them.

Two tests depend on those settings without saying so. In badModelsFallBackToTheVillager, the op is expected to keep the ender dragon as an ENTITY model. The deny-items test shows that an op only gets past the deny list while OPS_BYPASS_DENY is on; once it is false, "the op loses them as well". The dragon assertion therefore silently assumes the bypass is on. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so nothing guarantees that the deny-items test runs after the model test. If it runs first, the bypass is still false when validate(dragon, op) runs, and the op's dragon will probably fall back to the villager. The test then fails for a reason unrelated to models.

The spawn-egg test has the same weakness in the other direction. Its big warning list expects msg("validate.spawn_egg", 1), and it expects trades.get(0).enabled to be false. The last lines of that same test show what happens when ALLOW_SPAWN_EGGS is true: the egg trade stays enabled. So if the setting is left at true, the second run of this test in the same game sees trade 1 enabled. Any other class that flips the setting has the same effect. The expected warning list then no longer matches, because the spawn_egg entry is missing.

The fix I want is that every test which touches a shared setting remembers the value it found, sets the value it needs, and puts the old value back in a finally block. I also want the tests that depend on a setting to set it explicitly instead of trusting the starting value. This makes each test independent of order and of leftovers from other classes. It also documents in the test itself which setting an assertion rests on.

I considered an @AfterEach that restores everything. It would have to snapshot every setting that any test touches, before every test, including tests that touch none. It would also separate the restore from the line that needs it. A try/finally around the part that changes the setting keeps the dependency and its cleanup together, and it runs even when an assertion inside fails. That matters because a failing assertion is exactly the moment a leaked value would also break the next test. A fixed default such as "true" in a cleanup method would be wrong too. If the game was started with a different configuration, I would be writing a value that nobody chose. Restoring the value read at the start avoids that.

To capture the old values I read them with get(), as the file already does with Config.MAX_RADIUS.get() and Config.MAX_NBT_BYTES.get(). I write them back with set(), as the tests already do. I hold them in var locals. set takes exactly the type that get returns, so this compiles whatever the element type of the deny list is declared as, and I do not have to restate it.

In the deny-items test, the whole body goes inside the try. That body sets ITEM_DENY first, I now also set OPS_BYPASS_DENY to true explicitly, and the final part turns the bypass off. The finally puts back both the deny list and the bypass. Every existing assertion stays as it is. It still expects one trade for the survivor, the two item_denied warnings for trades 1 and 2, three trades for the op and for a null player, and one trade for the op once the bypass is off. The only visible difference is that the starting bypass value is now chosen by the test instead of inherited.

In the model test only the op's dragon check depends on the bypass. The survivor loop is about a player without op rights, and for that player the bypass should not matter. The villager type and profession fallback does not touch deny settings. So I wrap just the op assertion: remember the bypass, set it to true, assert ENTITY, and restore it in finally. I also reword the comment so it says that keeping the dragon depends on the bypass being on. The old comment implied it was unconditional.

In the spawn-egg test, the whole body goes inside a try that first sets ALLOW_SPAWN_EGGS to false. Then the first expectation, with trade 1 present but disabled and the spawn_egg warning in the list, no longer depends on the previous run. The final part still switches eggs on and checks that the trade stays enabled. The finally then restores whatever value was there before the test started.

As an example, take the order deniedItems, then badModels. Today the bypass is false when badModels reaches validate(dragon, op), and the op's dragon probably comes back as VILLAGER where ENTITY is asserted. With the change, deniedItems restores the bypass it found, and badModels sets it to true around its own check, so the result is ENTITY whatever ran before. In the second case, the spawn-egg test runs twice in one game. Today the second run starts with ALLOW_SPAWN_EGGS true, so trades.get(0).enabled is true and the spawn_egg warning is absent. With the change the second run starts from false and gets the same five warnings and 30 trades as the first.

The clamp test and the route test read no setting that any test changes, apart from MAX_RADIUS and MAX_NBT_BYTES, which nothing here writes. They need no change. I also extend the field comment so the next person adding a test knows that settings are restored inside the test that changes them.

No assertion is removed or loosened, and no expected message, count or order changes. The tests only gain explicit preconditions and cleanup, so a failure now points at the validator and not at the order in which tests happened to run.

@@ -36,7 +36,9 @@
 class TraderValidatorTest {
 
     /**
-     * op is the local player; survivor is added once in boot and shared by every test.
+     * op is the local player; survivor is added once in boot and shared by every test. Config
+     * values are shared as well, so a test that changes one sets the value it relies on and puts
+     * the previous value back in a finally block.
      */
     static ServerPlayer op;
     static ServerPlayer survivor;
@@ -101,27 +103,38 @@
 
     @Test
     void deniedItemsByIdAndTagAreRemovedUnlessAnOpBypasses() {
-        // Entries are item ids or #tags; the malformed "#not a tag" adds no warning and removes
-        // nothing.
-        Config.ITEM_DENY.set(List.of("minecraft:bedrock", "#minecraft:logs", "#not a tag"));
-        TraderData d = new TraderData();
-        d.trades.add(sells(stack("minecraft:bedrock", 1)));
-        d.trades.add(sells(stack("minecraft:oak_log", 4)));
-        d.trades.add(sells(stack("minecraft:bread", 1)));
-
-        TraderApi.Validated v = TraderApi.validate(d, survivor);
-        assertEquals(1, v.data().trades.size());
-        // Warnings carry the trade number from 1 and the item's name; the oak log is caught
-        // through the logs tag.
-        assertEquals(List.of(msg("validate.item_denied", 1, stack("minecraft:bedrock", 1).m_41786_()),
-                msg("validate.item_denied", 2, stack("minecraft:oak_log", 1).m_41786_())), strings(v.warnings()));
-
-        // An op keeps all three trades while OPS_BYPASS_DENY is set, and a null player keeps them
-        // too; once it is false, the op loses them as well.
-        assertEquals(3, TraderApi.validate(d, op).data().trades.size());
-        assertEquals(3, TraderApi.validate(d, null).data().trades.size());
-        Config.OPS_BYPASS_DENY.set(false);
-        assertEquals(1, TraderApi.validate(d, op).data().trades.size());
+        // The deny list and the op bypass are shared settings; both are put back afterwards so
+        // that later tests see them as they were.
+        var deny = Config.ITEM_DENY.get();
+        var bypass = Config.OPS_BYPASS_DENY.get();
+        try {
+            // Entries are item ids or #tags; the malformed "#not a tag" adds no warning and
+            // removes nothing.
+            Config.ITEM_DENY.set(List.of("minecraft:bedrock", "#minecraft:logs", "#not a tag"));
+            // The bypass is switched on here instead of relying on whatever value was left.
+            Config.OPS_BYPASS_DENY.set(true);
+            TraderData d = new TraderData();
+            d.trades.add(sells(stack("minecraft:bedrock", 1)));
+            d.trades.add(sells(stack("minecraft:oak_log", 4)));
+            d.trades.add(sells(stack("minecraft:bread", 1)));
+
+            TraderApi.Validated v = TraderApi.validate(d, survivor);
+            assertEquals(1, v.data().trades.size());
+            // Warnings carry the trade number from 1 and the item's name; the oak log is caught
+            // through the logs tag.
+            assertEquals(List.of(msg("validate.item_denied", 1, stack("minecraft:bedrock", 1).m_41786_()),
+                    msg("validate.item_denied", 2, stack("minecraft:oak_log", 1).m_41786_())), strings(v.warnings()));
+
+            // An op keeps all three trades while OPS_BYPASS_DENY is set, and a null player keeps
+            // them too; once it is false, the op loses them as well.
+            assertEquals(3, TraderApi.validate(d, op).data().trades.size());
+            assertEquals(3, TraderApi.validate(d, null).data().trades.size());
+            Config.OPS_BYPASS_DENY.set(false);
+            assertEquals(1, TraderApi.validate(d, op).data().trades.size());
+        } finally {
+            Config.ITEM_DENY.set(deny);
+            Config.OPS_BYPASS_DENY.set(bypass);
+        }
     }
 
     @Test
@@ -139,8 +152,15 @@
         }
         TraderData dragon = new TraderData();
         dragon.appearance = Appearance.entity(new ResourceLocation("minecraft:ender_dragon"), new CompoundTag());
-        // An op may keep the denied dragon model.
-        assertEquals(Appearance.Kind.ENTITY, TraderApi.validate(dragon, op).data().appearance.kind);
+        // An op may keep the denied dragon model while OPS_BYPASS_DENY is on; it is switched on
+        // here rather than taken from whatever an earlier test left behind.
+        var bypass = Config.OPS_BYPASS_DENY.get();
+        try {
+            Config.OPS_BYPASS_DENY.set(true);
+            assertEquals(Appearance.Kind.ENTITY, TraderApi.validate(dragon, op).data().appearance.kind);
+        } finally {
+            Config.OPS_BYPASS_DENY.set(bypass);
+        }
 
         TraderData unknownJob = new TraderData();
         unknownJob.appearance = Appearance.villager(new ResourceLocation("minecraft:moon"), new ResourceLocation("minecraft:pilot"), 1);
@@ -152,34 +172,42 @@
 
     @Test
     void spawnEggsAndOversizedNbtAndTooManyTrades() {
-        TraderData d = new TraderData();
-        d.trades.add(sells(stack("minecraft:cow_spawn_egg", 1)));
-        ItemStack big = stack("minecraft:paper", 1);
-        // A string of MAX_NBT_BYTES characters plus its key pushes the tag past the limit.
-        big.m_41784_().m_128359_("Text", "x".repeat(Config.MAX_NBT_BYTES.get()));
-        d.trades.add(sells(big));
-        // An empty first cost makes the third trade incomplete.
-        d.trades.add(TradeDef.of(ItemStack.f_41583_, stack("minecraft:bread", 1)));
-        // Forty more bread trades bring the total to 43, beyond the limit of 32.
-        for (int i = 0; i < 40; i++) d.trades.add(sells(stack("minecraft:bread", 1)));
-        d.appearance = Appearance.entity(new ResourceLocation("minecraft:sheep"), new CompoundTag());
-        d.appearance.variant.m_128359_("Text", "x".repeat(Config.MAX_NBT_BYTES.get()));
-
-        TraderApi.Validated v = TraderApi.validate(d, survivor);
-        // The variant is checked first, then the trade count cuts 43 to 32. Per-trade checks
-        // follow: trade 1 stays but is disabled for its egg, and trades 2 and 3 are removed,
-        // leaving 30.
-        assertEquals(List.of(msg("validate.nbt_too_big", "variant"), msg("validate.too_many_trades", 32),
-                msg("validate.spawn_egg", 1), msg("validate.nbt_too_big", "#2"), msg("validate.trade_incomplete", 3)),
-                strings(v.warnings()));
-        assertEquals(30, v.data().trades.size());
-        assertFalse(v.data().trades.get(0).enabled);
-        // The oversized variant is emptied rather than kept.
-        assertTrue(v.data().appearance.variant.m_128456_());
-
-        Config.ALLOW_SPAWN_EGGS.set(true);
-        // Once spawn eggs are allowed, the egg trade stays enabled.
-        assertTrue(TraderApi.validate(d, survivor).data().trades.get(0).enabled);
+        // Spawn eggs start out disallowed for this test and the previous setting is put back at
+        // the end, so a second run or a later test does not inherit the allowed state.
+        var eggs = Config.ALLOW_SPAWN_EGGS.get();
+        try {
+            Config.ALLOW_SPAWN_EGGS.set(false);
+            TraderData d = new TraderData();
+            d.trades.add(sells(stack("minecraft:cow_spawn_egg", 1)));
+            ItemStack big = stack("minecraft:paper", 1);
+            // A string of MAX_NBT_BYTES characters plus its key pushes the tag past the limit.
+            big.m_41784_().m_128359_("Text", "x".repeat(Config.MAX_NBT_BYTES.get()));
+            d.trades.add(sells(big));
+            // An empty first cost makes the third trade incomplete.
+            d.trades.add(TradeDef.of(ItemStack.f_41583_, stack("minecraft:bread", 1)));
+            // Forty more bread trades bring the total to 43, beyond the limit of 32.
+            for (int i = 0; i < 40; i++) d.trades.add(sells(stack("minecraft:bread", 1)));
+            d.appearance = Appearance.entity(new ResourceLocation("minecraft:sheep"), new CompoundTag());
+            d.appearance.variant.m_128359_("Text", "x".repeat(Config.MAX_NBT_BYTES.get()));
+
+            TraderApi.Validated v = TraderApi.validate(d, survivor);
+            // The variant is checked first, then the trade count cuts 43 to 32. Per-trade checks
+            // follow: trade 1 stays but is disabled for its egg, and trades 2 and 3 are removed,
+            // leaving 30.
+            assertEquals(List.of(msg("validate.nbt_too_big", "variant"), msg("validate.too_many_trades", 32),
+                    msg("validate.spawn_egg", 1), msg("validate.nbt_too_big", "#2"), msg("validate.trade_incomplete", 3)),
+                    strings(v.warnings()));
+            assertEquals(30, v.data().trades.size());
+            assertFalse(v.data().trades.get(0).enabled);
+            // The oversized variant is emptied rather than kept.
+            assertTrue(v.data().appearance.variant.m_128456_());
+
+            Config.ALLOW_SPAWN_EGGS.set(true);
+            // Once spawn eggs are allowed, the egg trade stays enabled.
+            assertTrue(TraderApi.validate(d, survivor).data().trades.get(0).enabled);
+        } finally {
+            Config.ALLOW_SPAWN_EGGS.set(eggs);
+        }
     }
 
     @Test
